The download tests only ever look at the first row of the download list and at task 0 of the manager. Every test creates a single task, so nothing checks that two downloads get separate rows and separate archives. Nothing checks either that removing one task leaves the other task, its row and its file untouched, even after the manager starts afresh. I want the test helpers to be able to address any row or task, and a case that covers two downloads side by side, including removing one of them.

Every row helper in this test class goes through `btn(list, id)`, which reads `list.getChildAt(0)` and nothing else. `text`, `tap` and `waitForLook` all build on it. `zip()` is equally fixed: it asks `DownloadManager.getInstance().getDownloadInfo(0)` for its save path. The header comment states the assumption directly: each test treats the list's first child as its only task.

That works for the four existing cases, since each one creates at most one task. It leaves a gap in what the suite can say about the list. With two tasks, a mistake that makes both rows show the same task, or that removes the wrong row, would not be caught. Neither would one that saves both works to the same path, or deletes the neighbour's entry from stored state. Removal is the riskiest of these. The existing stop and remove test only shows the list going from one row to zero. Going from one row to zero cannot tell "removed the tapped task" apart from "removed everything".

I want the helpers to take an index, without disturbing the existing tests. The lightest way is to overload them. `btn(list, row, id)` does the real work, and `btn(list, id)` delegates with row 0. `text`, `tap` and `waitForLook` get the same treatment. `zip(task)` reads `getDownloadInfo(task)`, and `zip()` becomes `zip(0)`. Every existing call keeps its exact behaviour. For example, `text(list, R.id.tv_worksName)` still reads child 0 and still gives "雷峰塔" for work "1". The one-task tests need no changes.

I could have changed the signatures outright and added a 0 to every call site. That adds noise to four tests that are about one task, and it obscures what they check. I could also have added a helper that loops over all rows. But the new case needs to pick out specific rows, for example to tap remove on row 1 only, so an index parameter fits better than iteration.

The `tap` overload has to keep the 310 ms sleep, because xUtils' `@Event` throttling applies per click regardless of row. So the row version holds the sleep and the click, and the old version only delegates. That way the throttle comment stays on the code it explains.

The new case downloads work "1" and then work "2" through the detail screen. Each `download` call runs `detail`, which rebuilds `main`, and `openList` then uses the latest `MainActivity`, which is fine. The test asserts two children. It assumes tasks are appended in click order, so row 0 and task 0 belong to work "1", and row 1 and task 1 belong to work "2". That ordering matches how the file already equates row 0 with task 0. It is probably how the manager stores tasks, but the test pins it down by checking the save paths. `zip(0)` has to end in /models/downloadModel/1.zip and `zip(1)` in /models/downloadModel/2.zip. That assertion also catches two tasks sharing a path.

Then both rows are waited on separately with `waitForLook(list, 0)` and `waitForLook(list, 1)`. Each archive is compared byte for byte with its own file from `served`. This proves the two transfers did not overwrite each other. I only assert the name text for row 0, because "雷峰塔" is the one work name the file already relies on. The name of work "2" does not appear anywhere in these lines, and guessing it would make the test brittle.

The removal step taps `download_remove_btn` on row 1 and idles. After that the list should have exactly one child, not zero and not two. The surviving row 0 should still read "雷峰塔" and should still have its look button visible, because the finished state of the kept task must not be reset. `zip()` should still resolve to the 1.zip path. Going from two rows to one is the example that separates correct behaviour from the bugs above. Removing everything would give 0 children. A wrong-row removal would leave a row whose save path ends in 2.zip.

Persistence matters as much as the live list. The existing test uses `reopenList` to show that a removal survives a fresh manager. Here I do the same and expect one child named "雷峰塔". Then I go one step further and tap look on the reopened row and wait for the unzip. `unzipped()` should return exactly one directory. This shows the surviving task is still fully usable from stored state after its neighbour is gone, not just listed. `unzipped()` goes through `zip()`, which now reads task 0 of the new manager. After the reopen that is work "1", so the directory it lists is the shared downloadModel folder.

There are a few edge cases here. `unzipped()` only counts directories beside the archive. Work "2"'s archive may still sit in the same folder after removal, but it is a file, so it does not change the count. I deliberately do not assert whether the removed task's archive is deleted from disk. The file does not state that behaviour anywhere, and a test should not invent it. `waitForUnzip` captures the latest dialog after the tap, the same way the first test uses it, so the order of calls stays the same.

Some comments become wrong with this change and need fixing. The header's "which every test treats as its only task" no longer holds. It should say that the row helpers read a given row, row 0 unless a test names one, and that row i is taken to show task i. The comment in `btn` about reading only row 0 becomes a note on the default. The `zip` comment about "the only task" moves to the indexed form and explains that task 0 is the single task in one-task tests. The `waitForLook` comment gains nothing new, but its overload follows the same pattern.

All calls stay within what the file already uses: `GridView.getChildAt`, `getChildCount`, `DownloadManager.getInstance().getDownloadInfo`, `Files.readAllBytes` and the JUnit asserts that are already imported. No new imports are needed. The four existing tests compile unchanged and behave the same, because every old helper signature is kept and forwards to the row-0 or task-0 overload.

@@ -3,7 +3,8 @@
  * list, checking results against the files in server's data directory. detail() opens the detail
  * screen for a work id and waits for its viewer to load a URL. download() then clicks the download
  * control. openList() opens the list from the stored MainActivity. The row helpers read views from
- * the list's first child, which every test treats as its only task. zip() and unzipped() follow
+ * a given row of the list, the first child unless a test names another, and row i is taken to show
+ * the manager's task i. zip() and unzipped() follow
  * the task's save path taken from the DownloadManager singleton, and reopenList() resets that
  * singleton so a test can see what a fresh manager still shows.
  */
@@ -83,26 +84,43 @@
     }
 
     private static View btn(GridView list, int id) {
-        // Only row 0 is read, because each test here creates at most one task.
-        return list.getChildAt(0).findViewById(id);
+        // Row 0 is read unless a row is named, because most tests here create at most one task.
+        return btn(list, 0, id);
+    }
+
+    private static View btn(GridView list, int row, int id) {
+        return list.getChildAt(row).findViewById(id);
     }
 
     private static String text(GridView list, int id) {
-        return ((TextView) btn(list, id)).getText().toString();
+        return text(list, 0, id);
+    }
+
+    private static String text(GridView list, int row, int id) {
+        return ((TextView) btn(list, row, id)).getText().toString();
     }
 
     /** Clicks a row button; xUtils' @Event ignores a click within 300 ms of the previous one. */
     private static void tap(GridView list, int id) throws InterruptedException {
+        tap(list, 0, id);
+    }
+
+    /** Clicks a button in the given row, with the same wait before the click. */
+    private static void tap(GridView list, int row, int id) throws InterruptedException {
         // 310 ms clears the 300 ms window with a small margin, at the cost of slowing every tap by
         // that much.
         Thread.sleep(310);
-        btn(list, id).performClick();
+        btn(list, row, id).performClick();
     }
 
     private File zip() {
-        // Task 0 is the only task; for work "1" its path ends in /models/downloadModel/1.zip, as
-        // the first test asserts.
-        return new File(DownloadManager.getInstance().getDownloadInfo(0).getFileSavePath());
+        return zip(0);
+    }
+
+    private File zip(int task) {
+        // In one-task tests task 0 is the only task; for work "1" its path ends in
+        // /models/downloadModel/1.zip, as the first test asserts.
+        return new File(DownloadManager.getInstance().getDownloadInfo(task).getFileSavePath());
     }
 
     private byte[] served(String rel) throws IOException {
@@ -118,9 +136,13 @@
     }
 
     private void waitForLook(GridView list) {
+        waitForLook(list, 0);
+    }
+
+    private void waitForLook(GridView list, int row) {
         // The look button turning visible marks a finished download; the restart test sees it
         // together with progress 100.
-        waitFor("the download", () -> btn(list, R.id.download_look_btn).getVisibility() == View.VISIBLE);
+        waitFor("the download", () -> btn(list, row, R.id.download_look_btn).getVisibility() == View.VISIBLE);
     }
 
     private void waitForUnzip() {
@@ -238,4 +260,37 @@
         assertEquals("添加任务失败！", ShadowToast.getTextOfLatestToast());
         assertEquals(0, openList().getChildCount());
     }
+
+    @Test
+    public void twoDownloadsGetTheirOwnRowsAndRemovingOneKeepsTheOther() throws Exception {
+        download("1");
+        download("2");
+        GridView list = openList();
+        assertEquals(2, list.getChildCount());
+        // Tasks are added in click order, so row 0 and task 0 belong to work "1", row 1 and task 1
+        // to work "2".
+        assertEquals("雷峰塔", text(list, 0, R.id.tv_worksName));
+        assertTrue(zip(0).getPath().endsWith("/models/downloadModel/1.zip"));
+        assertTrue(zip(1).getPath().endsWith("/models/downloadModel/2.zip"));
+        waitForLook(list, 0);
+        waitForLook(list, 1);
+        assertArrayEquals(served("works/1.zip"), Files.readAllBytes(zip(0).toPath()));
+        assertArrayEquals(served("works/2.zip"), Files.readAllBytes(zip(1).toPath()));
+
+        // Removing the second row leaves the first task, its finished state and its archive.
+        tap(list, 1, R.id.download_remove_btn);
+        idleFor(10);
+        assertEquals(1, list.getChildCount());
+        assertEquals("雷峰塔", text(list, R.id.tv_worksName));
+        assertEquals(View.VISIBLE, btn(list, R.id.download_look_btn).getVisibility());
+        assertTrue(zip().getPath().endsWith("/models/downloadModel/1.zip"));
+
+        // A fresh manager still shows only the kept task, and it can still be unzipped.
+        GridView again = reopenList(list);
+        assertEquals(1, again.getChildCount());
+        assertEquals("雷峰塔", text(again, R.id.tv_worksName));
+        tap(again, R.id.download_look_btn);
+        waitForUnzip();
+        assertEquals(1, unzipped().length);
+    }
 }
